The child-building code for a variable provider node states the same filter rules three times, once for each search case: empty search, deeper than the search depth, and within it. The method-signature check is nested four levels deep inside the method listing. This makes the rules for which variables appear, and which can be inserted, hard to follow. Any change to them has to be copied into three places that can drift apart. The logic should be restructured so that each rule is stated once, and the tree must show exactly the same children, in the same order, with the same insertability.

Today `lazilyGetChildren` does everything in one long method. It reads the method-listing system property, walks the provider's variables, and builds a `PropertyProviderTreeNode` for each one. It then decides through a three-way branch whether the node survives the search string. After that it walks the provider's methods and checks their signatures against the root method.

The problem is the middle part. All three search cases end in the same nested filter decision. With no filter, the node is added. With a filter and a `Property`, an accepted property is added. A rejected property is added as non-insertable, but only when `getChildCount()` is not zero. With a filter and no `Property`, the node is dropped. That block appears three times, word for word, including the `continue` statements that do nothing at the end of the loop body. If someone changes one copy, for example to treat a rejected leaf differently, the other two silently keep the old rule. The search cases themselves only differ in whether the node gets through at all.

I want to separate the two questions the loop is really asking. The first is whether the node is within the search. The second is whether the filter admits it, and in what form. I will make each one a private helper.

`isWithinSearch` returns true for an empty search string and for a node whose token depth exceeds the root's search depth. In the remaining case it builds the node's subtree via `lazilyGetChildren` and returns true if that subtree is non-empty or the variable name contains the search string case-insensitively. That is exactly the condition the present else branch negates before `continue`.

`addIfAccepted` holds the single copy of the filter rules, including the comment about keeping a rejected variable browsable.

I considered folding everything into one boolean-returning helper that also adds. Keeping two helpers fits the two decisions better. It also lets the loop body read as "skip if outside the search, otherwise add if accepted".

Order of calls matters, because these nodes build children lazily and `setCanInsert` mutates the node. In the present code, `getPropertyFilter()` is read before the search branch. The search branch calls `lazilyGetChildren()` before any `getChildCount()`. The child count is consulted only after the filter rejects the property. I keep the filter read in the loop, ahead of `isWithinSearch`, and pass it into `addIfAccepted`, so that order stays. `isWithinSearch` still calls `lazilyGetChildren()` only in the within-depth case. `addIfAccepted` calls `getChildCount()` only after `accept` returns false. The depth is now computed inside `isWithinSearch`, and only when the search string is non-empty. `getExpressionTokens()` is probably a plain getter over the token list given in the constructor, so skipping it for an empty search should change nothing.

The method listing has the same shape problem. The whole loop sits under `DEBUG_EL_METHOD && rootMethod != null`. Inside, it tests `rootMethod != null` again, along with the return type and parameter count. It then runs a flag-driven loop over the parameters and checks the flag. I pull the signature test into `hasSignatureOf(rootMethod, method)`. It returns false when the return types differ or the parameter counts differ, then false on the first position whose parameters are not equal, and true otherwise. The short-circuit order is kept: the return types are compared first, and the parameter arrays are only touched when those are equal. A root method taking (String, int) still rejects a provider method taking (int, String), because the comparison stays positional.

The property check moves into `getMethodToMatch()`. It reads the system property with the same name and default, applies `Boolean.valueOf`, and returns null when listing is disabled. Otherwise it returns `m_RootTreeNode.getMethod()`. When the property is anything but "true" in some case, the root's `getMethod()` is still never called, as today. Since `rootMethod` is now null whenever listing is off, the outer condition simplifies to `rootMethod != null` without changing which cases reach the loop. The property is still read on every expansion, because `getMethodToMatch` runs once per `lazilyGetChildren` call.

For the search test on methods, I add `matchesSearch(name, lowerCasedSearchString)`. It returns true for an empty search string, and otherwise checks whether the lower-cased name contains it. The empty check comes first, as in the present method condition. A method whose `toString()` is null is therefore still listed under an empty search, and would fail the same way as today under a non-empty one. Variables use the same helper, but only reach it with a non-empty search string. The variable name is already known to be non-null there, because null names are skipped earlier in the loop. Method names are still taken from `displayable.toString()` before the signature test. The `MethodProviderTreeNode` is still constructed before the search test, so nothing about when nodes are created changes.

Here is a concrete case. The search string is "name", the search depth is 1, and a filter rejects the `Property` for variable "user", whose subtree keeps a "name" member. Today the depth is 1, which is not greater than 0, so the third branch runs. The children vector is non-empty, so the node passes. The filter rejects, `getChildCount()` is non-zero, `setCanInsert(false)` is applied, and the node is added. With the helpers, `isWithinSearch` computes depth 1, builds the subtree, and finds it non-empty, so it returns true. `addIfAccepted` then sees the rejection and a non-zero child count, marks the node non-insertable, and adds it. A sibling "cart" with no matching members fails both parts of the test and is skipped in both versions.

A second case has an empty search string, a filter set, and a provider entry that is a plain `Displayable` rather than a `Property`. Today the first branch runs, `propertyFilter` is not null, and `property` is null, so nothing is added. Now `isWithinSearch` returns true at once. `addIfAccepted` sees a non-null filter and a null property and adds nothing. Without a filter, both versions add the node unconditionally.

Comments need to follow the logic. The depth comment, the search example, and the note about building the subtree just to test for matches move onto `isWithinSearch`. The description of the filter rules moves onto `addIfAccepted`, and the explanation of the property default moves onto `getMethodToMatch`. I also document the two public constants where they are declared, since the reading rules no longer sit next to the code that uses them. The constants keep their names and values, so anything reading them elsewhere is unaffected. The class comment still describes the behaviour accurately and needs no change.

The package-private constructor, `getVariableProvider()` and `toString()` stay as they are. The root still constructs this node the same way, the tree still looks nodes up by provider, and the pickers still test for this type and read its provider. Every helper is private, so the surface other classes see is unchanged.

A test should pin down four things. It should check that, across the three search cases, the same variables appear in the same order with the same `canInsert` state as before. It should cover rejected leaf properties, which are dropped, and rejected properties with members, which are kept but not insertable. It should confirm that non-`Property` entries are dropped only when a filter is set. Finally, it should check that methods are listed only when the system property is "true" in any case and the root has a method, with positional parameter matching and the case-insensitive name search.

@@ -42,6 +42,22 @@
         return m_VariableProvider.getShortLabel();
      }
 
+    /**
+     * Returns the root's method when method listing is enabled, or null when it is disabled or
+     * the root carries no method. The property is read on every call, and Boolean.valueOf is
+     * true only for "true" in any case, so the default "true" enables method listing unless the
+     * property is set to something else.
+     */
+    private Method getMethodToMatch() {
+        String methodProperty =
+            System.getProperty(DEBUG_EL_METHOD_PROPERTY_NAME,
+                               DEBUG_EL_METHOD_DEFAULT_PROPERTY);
+        if (!Boolean.valueOf(methodProperty).booleanValue()) {
+            return null;
+        }
+        return m_RootTreeNode.getMethod();
+    }
+
     @Override
     protected Vector lazilyGetChildren() {
 
@@ -50,18 +66,8 @@
         // Lower-casing here and on each name below makes the match case-insensitive; the root's
         // search string must be non-null.
         String lowerCasedSearchString = m_RootTreeNode.getSearchString().toLowerCase();
-        Method rootMethod = null;
-        // The property is read on every expansion, and Boolean.valueOf is true only for "true" in
-        // any case, so the default "true" enables method listing unless the property is set to
-        // something else.
-        String DEBUG_EL_METHOD_PROPERTY =
-            System.getProperty(DEBUG_EL_METHOD_PROPERTY_NAME,
-                               DEBUG_EL_METHOD_DEFAULT_PROPERTY);
-        boolean DEBUG_EL_METHOD =
-            Boolean.valueOf(DEBUG_EL_METHOD_PROPERTY).booleanValue();
-        if (DEBUG_EL_METHOD) {
-            rootMethod = m_RootTreeNode.getMethod();
-        }
+        // Null unless method listing is enabled and the root carries a method.
+        Method rootMethod = getMethodToMatch();
 
         for (Iterator i = m_VariableProvider.getVariables(m_RootTreeNode.getContext(),
                                                           m_RootTreeNode.getLocation(),
@@ -104,125 +110,119 @@
                                              displayable,
                                              m_VariableProvider);
 
-            // Always 1 here, since the token list holds only the variable name.
-            int depth = propertyProviderTreeNode.getExpressionTokens().size();
-
+            // The filter is read before the search test; once a node is within the search, the
+            // filter alone decides whether and how it is added.
             PropertyFilter propertyFilter = m_RootTreeNode.getPropertyFilter();
-            // With no search string the filter alone decides: no filter keeps every variable, an
-            // accepted Property is kept, and a rejected one is kept, marked non-insertable, only
-            // if it has children. A non-Property entry is dropped whenever a filter is set.
-            if (lowerCasedSearchString.length() == 0) {
-                if (propertyFilter == null) {
-                    children.add(propertyProviderTreeNode);
+            if (!isWithinSearch(propertyProviderTreeNode, variableName,
+                                lowerCasedSearchString)) {
+                continue;
+            }
+            addIfAccepted(children, propertyProviderTreeNode, property,
+                          propertyFilter);
+        }
+        // Methods are queried with an empty token path, the counterpart of the expression path
+        // PropertyProviderTreeNode passes for deeper levels. Methods ignore the property filter;
+        // only the root's signature and the search string decide which are listed.
+        if (rootMethod != null) {
+            for (Method method : m_VariableProvider.getMethods(m_RootTreeNode.getContext(),
+                                                               m_RootTreeNode.getLocation(),
+                                                               Arrays.asList(new String[] {}),
+                                                               m_Cache)) {
+                Displayable displayable = method;
+                String methodName = displayable.toString();
+                if (!hasSignatureOf(rootMethod, method)) {
                     continue;
-                } else if (property != null) {
-                    if (propertyFilter.accept(property)) {
-                        children.add(propertyProviderTreeNode);
-                        continue;
-                    } else if (propertyProviderTreeNode.getChildCount() != 0) {
-                        // Keeps the variable browsable so its members can be reached, while the
-                        // variable itself can't be inserted.
-                        propertyProviderTreeNode.setCanInsert(false);
-                        children.add(propertyProviderTreeNode);
-                    }
                 }
-            } else if (depth > m_RootTreeNode.getSearchDepth()) {
-                if (propertyFilter == null) {
-                    children.add(propertyProviderTreeNode);
-                    continue;
-                } else if (property != null) {
-                    if (propertyFilter.accept(property)) {
-                        children.add(propertyProviderTreeNode);
-                        continue;
-                    } else if (propertyProviderTreeNode.getChildCount() != 0) {
-                        propertyProviderTreeNode.setCanInsert(false);
-                        children.add(propertyProviderTreeNode);
-                    }
+                MethodProviderTreeNode methodProviderTreeNode =
+                    new MethodProviderTreeNode(this,
+                                               m_RootTreeNode,
+                                               method,
+                                               methodName,
+                                               Arrays.asList(new String[] {
+                                                                           methodName }),
+                                               displayable,
+                                               m_VariableProvider);
+                if (matchesSearch(methodName, lowerCasedSearchString)) {
+                    children.add(methodProviderTreeNode);
                 }
-            } else {
-
-                // With search "name", for example, a variable "user" whose subtree keeps a "name"
-                // property survives through its children, while "cart" with no matching members
-                // and no match on its own name is dropped.
-                Vector lazilyGetChildren = propertyProviderTreeNode.lazilyGetChildren();
-                // The child's subtree is built now just to test for matches. A variable with no
-                // surviving members and no match on its name is dropped.
-                if (lazilyGetChildren.size() == 0 &&
-                    (variableName.toLowerCase().indexOf(lowerCasedSearchString) ==
-                     -1)) {
-                    continue;
-                } else {
-                    // Once past the search test, the same filter rules as in the empty-search case
-                    // decide whether and how the node is added.
-                    if (propertyFilter == null) {
-                        children.add(propertyProviderTreeNode);
-                        continue;
-                    } else if (property != null) {
-                        if (propertyFilter.accept(property)) {
-                            children.add(propertyProviderTreeNode);
-                            continue;
-                        } else if (propertyProviderTreeNode.getChildCount() != 0) {
-                            propertyProviderTreeNode.setCanInsert(false);
-                            children.add(propertyProviderTreeNode);
-                        }
-                    }
-                }
-            }
-        }
-        // Methods are queried with an empty token path, the counterpart of the expression path
-        // PropertyProviderTreeNode passes for deeper levels.
-        if (DEBUG_EL_METHOD && rootMethod != null) {
-            for (Method method : m_VariableProvider.getMethods(m_RootTreeNode.getContext(),
-                                          m_RootTreeNode.getLocation(),
-                                          Arrays.asList(new String[] {}),
-                                          m_Cache)) {
-                                  Displayable displayable = method;
-                                  String methodName = displayable.toString();
-                                  boolean doesNotMatchSignature = false;
-                                  // add the method
-                                  if (rootMethod != null &&
-                                      rootMethod.getReturnType().equals(method.getReturnType()) &&
-                                      rootMethod.getParameters().length ==
-                                      method.getParameters().length) {
-                                      // Parameters are compared position by position with equals,
-                                      // so a root method taking (String, int) rejects one taking
-                                      // (int, String) even though the counts match.
-                                      for (int i = 0; i < rootMethod.getParameters().length;
-                                           i++) {
-                                          if (!rootMethod.getParameters()[i].equals(method.getParameters()[i])) {
-                                              doesNotMatchSignature = true;
-                                              break;
-                                          }
-                                      }
-
-                                      if (!doesNotMatchSignature) {
-
-                                          MethodProviderTreeNode methodProviderTreeNode =
-                                              new MethodProviderTreeNode(this,
-                                                                         m_RootTreeNode,
-                                                                         method,
-                                                                         methodName,
-                                                                         Arrays.asList(new String[] {
-                                                                                                     methodName }),
-                                                                         displayable,
-                                                                         m_VariableProvider);
-                                          // Methods ignore the property filter; only the search
-                                          // string, matched case-insensitively against the name,
-                                          // can drop them.
-                                          if (lowerCasedSearchString.length() == 0 ||
-                                              (methodName.toLowerCase().indexOf(lowerCasedSearchString) !=
-                                               -1)) {
-                                              children.add(methodProviderTreeNode);
-                                          }
-
-                                      }
-                                  }
-
-             }
-        }
-
+            }
+        }
 
         return children;
+    }
+
+    /**
+     * Decides whether a variable node survives the root's search string. With no search string,
+     * or when the node lies deeper than the root's search depth, every node survives. Otherwise
+     * the node's subtree is built now just to test for matches, and a variable with no surviving
+     * members and no match on its name is dropped. With search "name", for example, a variable
+     * "user" whose subtree keeps a "name" property survives through its children, while "cart"
+     * with no matching members and no match on its own name is dropped.
+     */
+    private boolean isWithinSearch(PropertyProviderTreeNode propertyProviderTreeNode,
+                                   String variableName,
+                                   String lowerCasedSearchString) {
+        if (lowerCasedSearchString.length() == 0) {
+            return true;
+        }
+        // Always 1 for a variable, since the token list holds only the variable name.
+        int depth = propertyProviderTreeNode.getExpressionTokens().size();
+        if (depth > m_RootTreeNode.getSearchDepth()) {
+            return true;
+        }
+        Vector lazilyGetChildren = propertyProviderTreeNode.lazilyGetChildren();
+        return lazilyGetChildren.size() != 0 ||
+            matchesSearch(variableName, lowerCasedSearchString);
+    }
+
+    /**
+     * Applies the root's property filter to a variable node that passed the search: no filter
+     * keeps every variable, an accepted Property is kept, and a rejected one is kept, marked
+     * non-insertable, only if it has children. A non-Property entry is dropped whenever a filter
+     * is set.
+     */
+    private void addIfAccepted(Vector children,
+                               PropertyProviderTreeNode propertyProviderTreeNode,
+                               Property property,
+                               PropertyFilter propertyFilter) {
+        if (propertyFilter == null) {
+            children.add(propertyProviderTreeNode);
+        } else if (property != null) {
+            if (propertyFilter.accept(property)) {
+                children.add(propertyProviderTreeNode);
+            } else if (propertyProviderTreeNode.getChildCount() != 0) {
+                // Keeps the variable browsable so its members can be reached, while the
+                // variable itself can't be inserted.
+                propertyProviderTreeNode.setCanInsert(false);
+                children.add(propertyProviderTreeNode);
+            }
+        }
+    }
+
+    /**
+     * True for an empty search string, or when the name contains it, compared case-insensitively.
+     */
+    private boolean matchesSearch(String name, String lowerCasedSearchString) {
+        return lowerCasedSearchString.length() == 0 ||
+            name.toLowerCase().indexOf(lowerCasedSearchString) != -1;
+    }
+
+    /**
+     * True when the method has the root method's return type and parameters. Parameters are
+     * compared position by position with equals, so a root method taking (String, int) rejects
+     * one taking (int, String) even though the counts match.
+     */
+    private boolean hasSignatureOf(Method rootMethod, Method method) {
+        if (!rootMethod.getReturnType().equals(method.getReturnType()) ||
+            rootMethod.getParameters().length != method.getParameters().length) {
+            return false;
+        }
+        for (int i = 0; i < rootMethod.getParameters().length; i++) {
+            if (!rootMethod.getParameters()[i].equals(method.getParameters()[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final RootTreeNode m_RootTreeNode;
@@ -232,8 +232,16 @@
      * Per-node map passed to getMethods, separate from the root's shared ELManager cache.
      */
     private HashMap m_Cache = new HashMap();
+    /**
+     * System property that enables listing the provider's top-level methods; read on every
+     * expansion.
+     */
     public static final String DEBUG_EL_METHOD_PROPERTY_NAME =
         "jdev.webapp.el.method";
+    /**
+     * Value used when the property is unset; method listing is on unless the property is set to
+     * something other than "true" in any case.
+     */
     public static
     final String DEBUG_EL_METHOD_DEFAULT_PROPERTY = "true";
 
